The killer rabbit summon can leave the ultimate lifeform's rabbit counter out of step with the rabbits that actually exist. A rabbit is counted even when the world refuses to add it. If the power has no ultimate lifeform data, the first rabbit is already in the world before the lookup fails, so it is never counted. Each rabbit is also flagged as ability-summoned only after it has joined the world. The counter and the flag should match the rabbits really spawned by the ability, since other logic probably depends on both.

On the server, `perform` runs a spawn body through `GeneralUtil.doFractionTimes` with a count of 5. Each pass does these steps in order:
1. Builds an `UltimateLifeformKillerRabbitEntity` and sets its owner to the user.
2. Positions it near the user.
3. Hands it to the world with `world.func_217376_c(killerRabbit)` and ignores the result.
4. Fetches the `UltimateLifeformData` with an unchecked `get()`.
5. Flags the rabbit with `setSummonedFromAbility()`.
6. Increments `uldata.summonedRabbitsCount`.

The counter therefore rises on every pass, whatever happened in step 3.

That ordering causes three problems.

First, `func_217376_c` is the world's add call, and its boolean result says whether the entity was accepted. Forge event listeners can cancel a join, for example. When that happens, no rabbit exists, but the counter still goes up. The count drifts upward, and whatever compares it against live rabbits sees rabbits that are not there.

Second, the data lookup happens after the rabbit has been added. If the power has no ultimate lifeform data, the first rabbit is already in the world when `get()` throws. That rabbit is owned by the user but neither flagged nor counted.

Third, the flag is set after the add. Anything that reacts to the entity joining the world probably sees it as an ordinary rabbit at that moment.

I keep the unchecked `get()`, because quietly spawning nothing when the data is missing would change behaviour the task does not ask to change. Instead I move the lookup out of the lambda, to just inside the server branch and before `doFractionTimes`. A missing entry then throws the same exception as before, but before any rabbit exists. It also means the data is fetched once per use instead of once per rabbit. The local is assigned once, so it is effectively final and the lambda can capture it.

Inside the loop:
- `setSummonedFromAbility()` is called before the rabbit is handed to the world. I expect it only records a flag on the entity, so calling it earlier should be safe, but that still has to be checked.
- The add call becomes the condition of an `if`, and `summonedRabbitsCount` rises only when it returns true.

I considered decrementing the counter after a failed add, but never counting a rejected rabbit is simpler and leaves no window where the count is wrong. The lack of an upper limit stays as it is.

The spawn position, the owner assignment, the count of 5 passed to `doFractionTimes`, and both client-side sound calls are untouched. Callers only construct the action through its builder, so nothing outside the file is affected.

Comments need updating. The header says each rabbit is flagged and counted, which no longer matches the exact order. It should say the flag is set before the rabbit joins the world, and that the rabbit is counted only if the world accepts it. The inline comment about the unchecked `get()` moves with the lookup and explains why it now comes first. The comment saying the counter rises after the rabbit "has been added to the world and flagged" becomes false, so I rewrite it to say the count follows accepted spawns.

Worked examples:

| Case | Present code | New code |
|---|---|---|
| All five spawns accepted | counter +5 | counter +5, no visible difference |
| Two of five adds refused | counter +5, three rabbits exist | counter +3, three rabbits exist |
| No ultimate lifeform data | one unflagged, uncounted rabbit left behind, then exception | same exception, zero rabbits spawned |

A test should pin down three things:
- When the world rejects some adds, the counter equals the number of accepted rabbits.
- A power without ultimate lifeform data spawns no rabbits.
- An entity-join listener observes the summoned flag already set.

@@ -1,7 +1,8 @@
 /*
  * Summons killer rabbits. When holding starts, the client plays the summon sound from the user.
  * When the action is performed, the server spawns rabbits near the user. Each rabbit is owned by
- * the user, flagged as summoned by the ability, and counted in the user's ultimate lifeform data.
+ * the user and flagged as summoned by the ability before it joins the world, and it is counted in
+ * the user's ultimate lifeform data only if the world actually accepts it.
  * The client plays the summon sound again at the user's position.
  */
 package com.mideza.rotp_ul.action.ultimate_lifeform;
@@ -36,6 +37,10 @@
 	@Override
 	protected void perform(World world, LivingEntity user, INonStandPower power, ActionTarget target) {
 		if (!world.func_201670_d()) {
+			// The data is fetched once with an unchecked get(), so this requires ultimate lifeform
+			// data on the power. Fetching it before the loop means a missing entry fails before any
+			// rabbit has been spawned, instead of leaving an uncounted rabbit behind.
+			UltimateLifeformData uldata = power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).get();
 			// GeneralUtil.doFractionTimes runs the spawn body with a count of 5, which sets how
 			// many rabbits one use produces.
 			GeneralUtil.doFractionTimes(() -> {
@@ -44,14 +49,14 @@
 				// x and z come from the user's coordinate helpers with a factor of 1, so rabbits
 				// appear beside the user rather than on top of them.
 				killerRabbit.func_225653_b_(user.func_226282_d_(1), user.func_226279_cv_(), user.func_226287_g_(1));
-				world.func_217376_c(killerRabbit);
-				// The data is fetched with an unchecked get(), so this requires ultimate lifeform
-				// data on the power.
-				UltimateLifeformData uldata = power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).get();
+				// The rabbit is flagged before it joins the world, so anything that reacts to the
+				// entity being added already sees it as summoned by the ability.
 				killerRabbit.setSummonedFromAbility();
-				// The counter rises once per rabbit, after that rabbit has been added to the world
-				// and flagged. No upper limit is checked here.
-				uldata.summonedRabbitsCount++;
+				// The counter rises once per rabbit that the world accepts. A rejected spawn leaves
+				// no rabbit behind and is not counted. No upper limit is checked here.
+				if (world.func_217376_c(killerRabbit)) {
+					uldata.summonedRabbitsCount++;
+				}
 			}, 5);
 		}
 
